The content assistant popup filters on a prefix that can differ from what the user typed. Hyphens, periods and colons are ignored, so typing the full name of an item such as data-set or xs:element makes that item disappear. Delete and shortcuts such as Ctrl+A do the opposite: they put invisible characters into the prefix, and the list goes empty for no apparent reason. The filter should accept the punctuation that XML names use, and ignore control characters and Ctrl or Command shortcuts. Characters typed with AltGr must keep working, as must everything else that can be typed today.

The popup narrows its items to those whose text starts with what the user types, so the prefix has to be a faithful record of the typing. The last branch of menuKeyPressed decides which characters get in, and it asks a single question: Character.isJavaIdentifierPart(keyChar). That question is about Java identifiers, while this class sits in an xml support package and its items are probably element, attribute or similar names. The two sets of characters overlap a lot but not completely, and the test goes wrong in both directions.

The first direction is characters that are dropped. Hyphen, period and colon are ordinary in XML names, and none of them is a Java identifier part. Take an item data-set. Typing d, a, t, a gives the prefix "data" and the item stays. The hyphen then falls through every branch and nothing happens. The following s makes the prefix "datas", which data-set does not start with, so the item vanishes while the user is spelling it correctly. With the new check the hyphen gives "data-", the s gives "data-s", and the item stays to the end.

The second direction is characters that should never get in. isJavaIdentifierPart also returns true for characters that Java regards as ignorable in an identifier, and these include most control characters. The Delete key normally carries U+007F and Ctrl+A normally carries U+0001. With the prefix at "da", pressing Delete today turns it into "da" followed by U+007F. No sensible item starts with that, so the list empties, and the input field shows either nothing new or an odd box. With the new check the prefix stays "da" and refresh is not called at all.

For the control characters I could exclude everything that Character.isIdentifierIgnorable accepts, as that is exactly the group the identifier test lets through. That goes too far, because the group also holds format characters such as the zero width non-joiner, which is legitimate in some scripts and which can be typed into the prefix today. Character.isISOControl covers only the control ranges, so it removes the harmful characters and leaves the format characters as they are.

For the punctuation I prefer a short constant holding the three characters over a full implementation of the XML name grammar. The identifier test already brings in letters, digits and the underscore, along with the dollar sign, which XML names do not allow but which works as a filter character now. Replacing the test with strict XML ranges would take such characters away from somebody who types them today. Adding to the existing test only widens what counts as a name character, apart from the control characters.

Accepting every printable character would be simpler still, but it would pull in the space, which a menu may well treat as a way to activate the selected entry. The space is not an identifier part, so it does not reach the prefix at present, and I leave it that way. Enter is in the same position: its newline character is not an identifier part either.

Widening the set brings one risk of its own. Ctrl with the minus key usually still reports '-' as its character, so it is ignored today only because the hyphen is. Once the hyphen counts, that shortcut would begin to alter the filter. Ctrl+1 probably has this problem already, since the digit is an identifier part. So the decision needs the whole event rather than just its character: a press with Ctrl or Command held is a shortcut and leaves the prefix alone.

AltGr needs care here. Windows reports it as Ctrl together with Alt, and some keyboard layouts need AltGr for ordinary characters. A plain isControlDown check would lock those users out. I therefore treat Ctrl as a shortcut only when neither Alt nor AltGraph is down. Alt on its own is not a reason to refuse, because on a Mac the Option key types characters and is reported as Alt.

The Escape branch just above stays as it is, and the new check sits in the same final position, so keys that are handled earlier never reach it. One visible consequence is that a hyphen, period or colon that matches nothing now empties the list, where before it did nothing. That is how a letter that matches nothing behaves, so it is consistent. Callers that build a popup, add items and show it are unaffected, because the prefix still starts empty. The comments that say any key press changes the prefix have to become more exact.

A test should send key presses for data-set and xs:element in full and check that the item is still offered after each one. It should also check that Delete, Ctrl+A, Ctrl+1 and Ctrl with minus leave the prefix unchanged, that a character pressed with both Ctrl and Alt down is still accepted, and that plain letters, digits and the underscore narrow the list as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu whose items are narrowed to those whose text starts with what the user types.
- * Items passed to add are also kept in a separate list. Each key press updates the prefix and
- * calls refresh, which sorts that list by text, shows the prefix in the input field at the top,
- * and rebuilds the visible items from the matches. show calls refresh first, so the filter applies
+ * Items passed to add are also kept in a separate list. A key press that types a name character,
+ * or Backspace, updates the prefix and calls refresh, which sorts that list by text, shows the
+ * prefix in the input field at the top, and rebuilds the visible items from the matches. Shortcuts
+ * and control characters leave the prefix alone. show calls refresh first, so the filter applies
  * when the menu opens.
  */
 package com.qualara.vis.support.xml;
@@ -24,6 +25,10 @@
 
 /**
 * Auto slide pop up menu for content assistant.
+* <p>
+* While the menu is open, typing the characters of a name narrows the items to those that start
+* with it. This includes the hyphen, period and colon, so names such as <code>data-set</code> and
+* <code>xs:element</code> can be typed in full.
 */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class ContentAssistantPopup extends AutoSlidePopupMenu {
@@ -34,9 +39,13 @@
      */
     private List<JMenuItem> sorted = null;
     /**
-     * Starts empty, so every item matches until a key is typed.
+     * Starts empty, so every item matches until a name character is typed.
      */
     private String prefix = "";
+    /**
+     * Punctuation that is allowed in XML names but is not part of a Java identifier.
+     */
+    private static final String NAME_PUNCTUATION = "-.:";
     private JTextField inputField = new JTextField();
 
     public ContentAssistantPopup() {
@@ -62,7 +71,7 @@
                     }
                 }else if ( event.getKeyCode()== KeyEvent.VK_ESCAPE) {
                     ContentAssistantPopup.this.setVisible(false);
-                }else if(Character.isJavaIdentifierPart(keyChar)){
+                }else if(extendsPrefix(event)){
                     prefix += String.valueOf(keyChar);
                     refresh();
                 }
@@ -92,6 +101,29 @@
         super.show(invoker, x, y);
     }
     
+    /**
+     * Tells whether a key press types a character that belongs in the prefix. Shortcuts do not,
+     * even when the event carries a printable character, as Ctrl and the minus key do.
+     */
+    private boolean extendsPrefix(KeyEvent event) {
+        // Windows reports AltGr as Ctrl+Alt, and AltGr is needed to type some characters, so Ctrl
+        // only makes a shortcut when neither Alt nor AltGraph is down.
+        boolean altDown = event.isAltDown() || event.isAltGraphDown();
+        boolean shortcut = event.isMetaDown() || (event.isControlDown() && !altDown);
+        return !shortcut && isNameCharacter(event.getKeyChar());
+    }
+    
+    /**
+     * Tells whether a character can be part of an item name.
+     */
+    private static boolean isNameCharacter(char keyChar) {
+        // isJavaIdentifierPart accepts most control characters, such as the one Delete sends.
+        if(Character.isISOControl(keyChar)) {
+            return false;
+        }
+        return Character.isJavaIdentifierPart(keyChar) || NAME_PUNCTUATION.indexOf(keyChar) >= 0;
+    }
+    
     private void refresh() {
         Collections.sort(sorted, new JMenuItemComparator());
         inputField.setText(prefix);
